The red-packet list tests only look at the list after a packet has been spent, so nothing checks what the list shows beforehand. Both packets that the pay screen offers should appear as unused, and the expired one should be listed as usual. The tabs and the pager are checked in one direction only: a tab click moves the pager. A swipe is never checked to move the checked tab. Each tab is also read through the same block of reflection, copied three times. The list screen should be covered before and after a payment, with tab and pager agreeing both ways, and without the repeated reading code.

Today the red-packet part of this class has two tests. The first logs in, pays an order with the first offered packet, then launches `RedPacketListActivity`. It reads each tab's adapter (`mNoUsedAdapter`, `mUsedAdapter`, `mExpiredAdapter`) by reflection, waits until its count is 1, and then reads the backing list (`noused_redpacket_List` and the others) to compare the first title with 5, 10 and 20. The second test only checks that a logged-out launch starts `LoginActivity`. So the list screen is only ever looked at after a packet has been spent.

The pay screen in the first test waits for its label to read "红包2个", so the fixture offers two packets. After the 10 is spent the unused tab holds only the 5. From that it follows that before any payment the unused tab should list both the 10 and the 5, and that the used tab holds nothing of its own. No test checks that starting state. A list that mixed up states would show through only when combined with the spending step. A list that, say, dropped a packet or showed the used one under unused before anything was spent would go unnoticed.

The second gap is in how the tabs and the pager are kept in step. The end of the first test moves the pager to page 0 while the expired button is still checked. It then clicks the button and expects `pager.getCurrentItem()` to be 2. That covers tab to pager. The reverse, a swipe moving the checked radio button, is never exercised. Yet a user who swipes between pages expects the tab strip to follow. With the usual pairing of a ViewPager and a radio group this is a page-change listener, probably set up in the activity, and nothing here pins it down.

The third point is plain awkwardness. The reading of a tab is written out three times: take the adapter field, wait on its count, take the list field, index 0. The list reads also mix a cast with a typed `getField` call, and every one spells out `java.util.List` in full. A second test that reads the same tabs would copy this block again. So before adding a case I want one private helper. It takes the activity, the adapter field name, the list field name and the expected count. It waits until the adapter shows that count and returns the list.

I make the helper an instance method, not a static one. `waitUntil` comes from `AppTest`, and I have not checked whether it is static there. An instance method calls it correctly either way. The helper keeps the order of the current code. It reads the adapter field first, then waits, then reads the list. The radio-button click stays with the caller, as today, since the caller is the one who knows which tab it switches to. The helper also adds one sharper check that the current code lacks. Once the adapter count matches, the backing list must have exactly that many entries. Today an adapter that reported 1 over a list of 2 would pass, because only `get(0)` is read.

I rewrite the first test's three tab reads through the helper with a count of 1. The waits, the titles "5", "10" and "20", and the `setChecked(true)` calls on `used_redpacket_Rbtn` and `expired_redpacket_Rbtn` stay in the same order, so nothing it checked is loosened. Its comment about which packet sits on which tab stays true. At the pager step I add one assertion after the click: the expired button is still checked. Clicking a radio button that is already checked should not uncheck it, and this pins that the click drives the pager without disturbing the tab strip.

The new test logs in as the same user and opens the list without paying. It reads the unused tab with a count of 2 and compares the two titles as a set against {"5", "10"}. I use a set because nothing in the code fixes the order in which the server or the adapter returns them. The first test only ever sees one unused packet, so it gives no hint. An ordered assertion would test something the screen does not promise. The test then checks the expired tab for the single packet titled "20". Finally it moves the pager to index 1 and expects `used_redpacket_Rbtn` to be checked, then to index 2 and expects `expired_redpacket_Rbtn` to be checked.

There is one thing I deliberately do not assert in the new test: that the used tab is empty before paying. `waitUntil(() -> used.getCount() == 0)` would succeed at once, before the tab had loaded anything, so it proves nothing. Getting a real answer would need some other signal that loading has finished, and I do not want to invent one. The pager part of the new test still visits page 1, so the used tab is at least opened.

Edge cases I considered: the test relies on each test starting from fresh fixture data. The first test spends a packet, and if that leaked into the new one the unused count would be 1 and the new test would wait and fail. Since Robolectric gives each test a fresh application and the first test already assumes two packets on offer at its start, the fixture is probably reset per test, but that still has to be checked in `AppTest`. Another case is the pager already sitting on page 2 after the expired tab is selected. Setting it to 1 is a real change of page, so the listener fires. Setting it to 2 afterwards is again a change.

Two examples. Before paying, the unused tab has two packets, titled 10 and 5 in whatever order. Under the present lines no test reads this at all. With the new test the adapter count reaches 2, the list size is 2, and the set {"10", "5"} equals {"5", "10"}, so it passes whatever the order. After paying, the present lines wait for the unused count to be 1 and read title "5". The new lines do the same and also require `noused_redpacket_List` to have size 1. If the screen kept the spent 10 in the list behind an adapter that hides it, the count would be 1 while the size is 2. That passes today and fails with the helper.

The helper returns `List<RedPacketInfoBean>`, so I import `java.util.List`, along with `Arrays` and `HashSet` for the set comparison. They go in their own group after the `org` imports, keeping the grouping the file already uses. The new test repeats the pager lookup by its fully qualified `android.support.v4.view.ViewPager` name, as the first test does, instead of introducing an import for it.

Finally, the comment at the top of the file says the class expects exactly one packet per state and describes only the post-payment run. That becomes false once there is a case with two unused packets, so I reword it. It should say that the list is read both before and after a payment, and that tab and pager are checked to follow each other in both directions. The class javadoc naming B8 and B9 stays accurate. The WeChat test and the logged-out test are unaffected, and nothing outside this class depends on it.

@@ -2,8 +2,11 @@
  * Covers the red-packet list and the WeChat result screen. The first test pays an order with the
  * first offered red packet, then opens the red-packet list tab by tab. On each tab it reads the
  * adapter and its backing list by reflection and expects exactly one packet per state, titled 5,
- * 10 and 20; the used one is the packet just spent. A logged-out launch of the list must redirect
- * to login. The WeChat test launches WXPayEntryActivity twice: once to see its cancelled dialog
+ * 10 and 20; the used one is the packet just spent. A second test opens the list before any
+ * payment and expects both offered packets, 5 and 10, as unused and the 20 as expired; it also
+ * checks that swiping the pager moves the checked tab, the reverse of the tab click that the
+ * first test checks. A logged-out launch of the list must redirect to login. The WeChat test
+ * launches WXPayEntryActivity twice: once to see its cancelled dialog
  * close the screen, and once with a weChat preference of book and a hand-built PayResp, which
  * routes to the order list.
  */
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** B8 my red packets (unused, used, expired) and B9 the WeChat pay result screen. */
 public class RedPacketAndWeChatTest extends AppTest {
 
@@ -59,19 +66,13 @@
 				&& p.getString(R.string.pay_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
 		final RedPacketListActivity a = launch(RedPacketListActivity.class, null);
-		final BaseAdapter unused = ReflectionHelpers.getField(a, "mNoUsedAdapter");
-		waitUntil(() -> unused.getCount() == 1);
 		// The unused tab keeps one packet titled 5, while the used tab below holds the 10 spent
 		// above and the expired tab holds one titled 20.
-		assertEquals("5", ((RedPacketInfoBean) ReflectionHelpers.<java.util.List<RedPacketInfoBean>>getField(a, "noused_redpacket_List").get(0)).getTitle());
+		assertEquals("5", tab(a, "mNoUsedAdapter", "noused_redpacket_List", 1).get(0).getTitle());
 		((RadioButton) a.findViewById(R.id.used_redpacket_Rbtn)).setChecked(true);
-		final BaseAdapter used = ReflectionHelpers.getField(a, "mUsedAdapter");
-		waitUntil(() -> used.getCount() == 1);
-		assertEquals("10", ReflectionHelpers.<java.util.List<RedPacketInfoBean>>getField(a, "used_redpacket_List").get(0).getTitle());
+		assertEquals("10", tab(a, "mUsedAdapter", "used_redpacket_List", 1).get(0).getTitle());
 		((RadioButton) a.findViewById(R.id.expired_redpacket_Rbtn)).setChecked(true);
-		final BaseAdapter expired = ReflectionHelpers.getField(a, "mExpiredAdapter");
-		waitUntil(() -> expired.getCount() == 1);
-		assertEquals("20", ReflectionHelpers.<java.util.List<RedPacketInfoBean>>getField(a, "expired_redpacket_List").get(0).getTitle());
+		assertEquals("20", tab(a, "mExpiredAdapter", "expired_redpacket_List", 1).get(0).getTitle());
 		// swiped back to the first page, a tap on the expired tab goes there again
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.redpacket_list_viewpager);
 		// The pager is moved back to page 0 while the expired button is still the checked one. A
@@ -80,6 +81,39 @@
 		pager.setCurrentItem(0);
 		a.findViewById(R.id.expired_redpacket_Rbtn).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		assertTrue(((RadioButton) a.findViewById(R.id.expired_redpacket_Rbtn)).isChecked());
+	}
+
+	@Test
+	public void b8_redPacketsByStateBeforePaying() throws Exception {
+		loginAs("zhangwei", "123456");
+		// Nothing is spent yet: both packets the pay screen offers are still unused, in no fixed
+		// order, and the expired tab lists the same single packet as after a payment.
+		RedPacketListActivity a = launch(RedPacketListActivity.class, null);
+		List<RedPacketInfoBean> noUsed = tab(a, "mNoUsedAdapter", "noused_redpacket_List", 2);
+		assertEquals(new HashSet<>(Arrays.asList("5", "10")),
+				new HashSet<>(Arrays.asList(noUsed.get(0).getTitle(), noUsed.get(1).getTitle())));
+		((RadioButton) a.findViewById(R.id.expired_redpacket_Rbtn)).setChecked(true);
+		assertEquals("20", tab(a, "mExpiredAdapter", "expired_redpacket_List", 1).get(0).getTitle());
+		// Swiping the pager must move the checked tab along with it, the other way round from the
+		// tab click that drives the pager in the test above.
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.redpacket_list_viewpager);
+		pager.setCurrentItem(1);
+		assertTrue(((RadioButton) a.findViewById(R.id.used_redpacket_Rbtn)).isChecked());
+		pager.setCurrentItem(2);
+		assertTrue(((RadioButton) a.findViewById(R.id.expired_redpacket_Rbtn)).isChecked());
+	}
+
+	/**
+	 * Reads the adapter of one tab by reflection, waits until it shows count rows and returns the
+	 * list behind it, which must hold exactly as many packets as the adapter shows.
+	 */
+	private List<RedPacketInfoBean> tab(RedPacketListActivity a, String adapterField, String listField, final int count) throws Exception {
+		final BaseAdapter adapter = ReflectionHelpers.getField(a, adapterField);
+		waitUntil(() -> adapter.getCount() == count);
+		List<RedPacketInfoBean> list = ReflectionHelpers.getField(a, listField);
+		assertEquals(count, list.size());
+		return list;
 	}
 
 	@Test
